The sticker directory table spells out twenty-five nearly identical "stickers/N" strings by hand. Adding or removing a sticker folder means editing that long literal and risks typos or skipped numbers. The paths should follow from a single root and count, producing exactly the same entries.

Today `STICKER_PATHS` is a public static array written out literally, from "stickers/1" through "stickers/25", in rows of five. Every entry has the same shape: the folder root, a slash and a running number starting at 1. The only real information in those rows is the root name and how many folders there are. A maintainer who adds a sticker set has to extend the literal and keep the numbering contiguous by eye. The comment above the array already asks people to swap in their own project's paths, which makes that fragile table the part most likely to be edited.

I want the array built from two private constants, the root "stickers" and a count of 25, by a small private static helper that fills a `String[]` of that length. I keep `STICKER_PATHS` as a `public static final String[]` with the same name, type and order. Other code reads it directly: the store activity copies it into a list with `Arrays.asList`, and the sticker fragment and type adapter index into it and loop over its `length`. Turning it into a `List` or a method call would break those callers, so I don't. I use a plain "/" rather than `File.separator`, because asset paths always use forward slashes and the current literals do too.

Initialization order is safe. `STICKER_COUNT` is a compile-time constant and `STICKER_ROOT` is a constant string, both declared before `STICKER_PATHS`, and the helper is static and uses only its parameters. The helper goes just above `listStickerFiles`, with a short doc comment in the file's style. I update the existing comment over the table so it says the root and count are what to change.

For index 0 the old literal gives "stickers/1", and the helper computes "stickers" + "/" + (0 + 1), also "stickers/1". For index 24 both give "stickers/25", and the length stays 25. A test should check that the array has 25 entries and that every entry equals "stickers/" + (i + 1). Then `listStickerFiles(STICKER_PATHS[stickerIndex])` and the type adapter's first-file lookup get the same folders as before.

@@ -24,14 +24,10 @@
 	public StickerFragment listener;
 	private int layoutId;
 
-	// 更换为自己项目中的贴图文件路径
-	public static final String[] STICKER_PATHS = new String[] {
-			"stickers/1", "stickers/2", "stickers/3", "stickers/4", "stickers/5",
-			"stickers/6", "stickers/7", "stickers/8", "stickers/9", "stickers/10",
-			"stickers/11", "stickers/12", "stickers/13", "stickers/14", "stickers/15",
-			"stickers/16", "stickers/17", "stickers/18", "stickers/19", "stickers/20",
-			"stickers/21", "stickers/22", "stickers/23", "stickers/24", "stickers/25"
-			};
+	// 更换为自己项目中的贴图文件路径: 目录为 STICKER_ROOT/1 到 STICKER_ROOT/STICKER_COUNT
+	private static final String STICKER_ROOT = "stickers";
+	private static final int STICKER_COUNT = 25;
+	public static final String[] STICKER_PATHS = buildStickerPaths(STICKER_ROOT, STICKER_COUNT);
 	public static final int[] stickerIds = new int[]{
 		};
 
@@ -60,6 +56,17 @@
 
 	public void setContext(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * 按序号生成贴图目录路径, 如 stickers/1 ... stickers/count
+	 */
+	private static String[] buildStickerPaths(String root, int count) {
+		String[] paths = new String[count];
+		for (int i = 0; i < count; i++) {
+			paths[i] = root + "/" + (i + 1);
+		}
+		return paths;
 	}
 
 	/**
